Each of the six enterprise requests in EnterprisePresenter repeats the same steps on the raw reply: check the HTTP status and response type, read the body, reject an empty body, parse the JSON and read its "code". The copies already differ in comments and return placement. A change to how replies are read has to be made six times, and it is easy to miss one. The reading of a raw reply should live in one place, used by every request. Callers must see exactly what they get today: the same success flag, server code, 1111 fallback, parsed bean and caching.

Today every callback in this presenter starts with the same two nested conditions. The response must be non-null, carry status 200 and be an HttpActionResponse. Its data is cast to a String and must not be empty. After that, each callback builds a JSONObject and calls optInt("code"). Only then does the method-specific part run. That part is a Gson parse into EnterpriseResultBean, EnterprisePersonInfoBean or EnterpriseAddressInfoBean, or, for quit, disband and rebond, just a callback carrying the code. The preamble is copied six times. Only the first copy in queryEnterpriseAddressList explains the transport status and the optInt default of 0. The other five copies say nothing about it.

The copies are meant to behave the same, but each one reaches that behaviour through its own arrangement of returns. quitOrDisbandCompany returns after any parsed body. rebond returns in both branches. queryEnterpriseInfo returns outside the listener check. The list and search queries return inside it. Any future adjustment to the check has to be made six times, with six chances to slip. Examples are treating another status as success or handling a non-string payload. That is the weakness I want to remove. The method-specific decisions should stay visible in each method, while the generic "can this reply be read, and what code did the server give" lives once.

I want one private static helper, readReply, that takes the HttpResponse and returns a small result object, EnterpriseReply. The object holds the raw JSON string and the code. The json field is set only when the transport check passed, the body was non-empty and the JSONObject parse succeeded. The helper catches its own exceptions. A ClassCastException from the cast or a JSONException from the parse leaves json unset. Two small methods describe the result. isServerReply means the server answered with readable JSON, whatever its code. isSuccess means that and a code of 200. Because code is an int defaulting to 0, isSuccess also checks json, so an unreadable reply can never count as success.

The code already suggests a bigger abstraction: a generic handler that takes a target class and success and failure callbacks, and runs the whole flow itself. I am not taking that route. The six methods do not share one success shape. queryEnterpriseAddressList writes the disk root and the in-memory map. queryEnterpriseInfo demands a non-null body and otherwise falls through to 1111. quit, disband and rebond parse nothing and report a boolean plus a code. Squeezing these into one generic callback would hide exactly the differences a reader needs to see. Reading the reply is the part that is truly identical, so that is the part I centralise.

The main requirement is that no caller sees a difference, so I go through the outcomes one by one. First, a null response, a status other than 200, another response type or an empty body. Today none of these enter the inner branches, and control reaches the final callback with 1111. In the new form readReply leaves json unset, so both isSuccess and isServerReply are false, nothing else runs, and the same final 1111 callback fires. Second, a body that is not JSON. Today the JSONException is caught by the method's own try and leads to 1111. Now it is caught inside readReply and leads to the same 1111.

Consider a readable body whose code is not 200, for example status 200 with the body {"code":403}. Today the list query calls onQueryEnterpriseAddressFinish(false, 403, null) and returns. In the new form isSuccess is false and isServerReply is true, so the else-if branch makes the same call with reply.code, which is 403. A body without "code", such as {"msg":"x"}, gives 0 from optInt both before and after. It is reported as (false, 0). I move the comment about the optInt default into the helper, where that default is now produced. A server that literally answers with code 1111 is reported as (false, 1111), the same as today.

On the success path the Gson parse stays inside each method's existing try. A JsonSyntaxException still lands in that catch and still ends in 1111. For the list query this also means nothing is written to the disk root or the map, which matches today. The order within the success branch of queryEnterpriseAddressList is unchanged. The root is saved when isQueryRootData is true. An empty orgId becomes key "0". The map entry is written, and then the listener is called and the method returns. The one difference is that Gson reads reply.json instead of the local jsonResult, and those are the same string.

The listener calls all remain inside each method's try block. This matters for a quirk I do not want to change silently. If a listener throws from its success callback, the catch logs it, and the final fallback then calls the same listener again with 1111. Whether or not that is desirable, callers live with it today. Keeping the callbacks inside the try preserves it exactly, and it keeps this change about reading replies and nothing else.

For quitOrDisbandCompany the current shape is a 200 branch calling (true, 200), another branch calling (false, errCode), and a return after both. I fold that into one callback with 200 == reply.code and reply.code, under isServerReply, followed by the same unconditional return. For code 200 this yields (true, 200), and for anything else (false, code), which is identical. rebond already passes errCode in both branches, so the same folding gives (true, 200) or (false, code). The comment about which cases reach 1111 is updated to say "unreadable body" instead of relying on the nested structure.

queryEnterpriseInfo keeps its stricter rule. Under isSuccess it parses EnterpriseAddressInfoBean, calls back and returns only when resultBean and its body are non-null. Otherwise it falls out of the branch. Since the else-if is not taken when isSuccess was true, control reaches the final 1111 just as it does today. The return outside the listener check stays where it is, so a valid reply with no listener still never triggers 1111.

One case has no listener. MainActivity calls queryEnterpriseAddressList(true, "", null), so the list query runs without one. With no listener, the list query still updates the disk root and the map on success, does nothing on a server error, and does nothing at the final fallback. All three still hold, because the null checks stay around every callback. The empty-string orgId from that caller still maps to key "0", because that branch is untouched.

There are a few smaller consequences. All imports stay in use. JSONObject and HttpActionResponse are now used in the helper, and Gson and TextUtils are still used in the methods. The header comment says each listener checks status, body and code before parsing with Gson. That stays true, since each listener does so through readReply before its Gson call. The 1111 literal in the final fallbacks is untouched. The helper never produces 1111 itself; it only signals "not a server reply", so the meaning of that code is still decided in one obvious spot per method.

A test should pin down the mapping from raw reply to callback for at least two methods with different shapes, for example queryEnterpriseAddressList and quitCompany, using stubbed responses. Status 500 should give (false, 1111). Status 200 with an empty body should give (false, 1111). A body of "abc" should give (false, 1111). {"code":403} should give (false, 403). {} should give (false, 0). {"code":200,...} should give success. For the root list query, the success case should also check that getLocalEnterpriseList("0") returns the parsed bean. For queryEnterpriseInfo, {"code":200} without a body should still give (false, 1111).

@@ -192,50 +192,43 @@
 					// Copy of orgId that serves as the in-memory cache key. It is replaced below
 					// when it is empty.
 					String localEnterpriseList = orgId;					
-					// This is the transport status. The JSON "code" checked afterwards is a
-					// separate, application-level result.
-					if (response != null && 200 == response.getStateCode() && response instanceof HttpActionResponse) {
-						String jsonResult = (String) ((HttpActionResponse) response).getResponseData();
-						if (!TextUtils.isEmpty(jsonResult)) {
-							JSONObject jo = new JSONObject(jsonResult);
-							// optInt yields 0 when "code" is absent, so such a reply is reported
-							// as a failure with error code 0.
-							int errCode = jo.optInt("code");
-
-							if (200 == errCode) {
-								// 获取到企业数据
-								Gson gson = new Gson();
-								EnterpriseResultBean resultBean = gson.fromJson(jsonResult, EnterpriseResultBean.class);
-								// Only root queries persist their result to disk. Other lists stay
-								// in memory only.
-								if (isQueryRootData) {
-									// 成功获取到根数据，并缓存
-									saveEnterpriseAddressRoot(resultBean);
-								}
-
-								// An empty orgId is cached under "0". For example, a root query
-								// made with a null orgId stores its result at key "0", and a later
-								// getLocalEnterpriseList("0") finds it.
-								if (TextUtils.isEmpty(localEnterpriseList)) {
-									localEnterpriseList = "0";
-								}
-								
-								// 根据orgId缓存
-								saveEnterpriseList(localEnterpriseList, resultBean);
-
-								// The return sits inside the null check. With no listener, control
-								// falls through to the end, where the same null check prevents any
-								// callback, and the map has already been updated either way.
-								if (listener != null) {
-									listener.onQueryEnterpriseAddressFinish(true, 200, resultBean);
-									return;
-								}
-							} else {
-								if (listener != null) {
-									listener.onQueryEnterpriseAddressFinish(false, errCode, null);
-									return;
-								}
-							}
+					// readReply checks the transport status, the body and the JSON "code" in the
+					// same way for every request. A reply it cannot read ends in the 1111 callback.
+					EnterpriseReply reply = readReply(response);
+					if (reply.isSuccess()) {
+						// 获取到企业数据
+						Gson gson = new Gson();
+						EnterpriseResultBean resultBean = gson.fromJson(reply.json, EnterpriseResultBean.class);
+						// Only root queries persist their result to disk. Other lists stay
+						// in memory only.
+						if (isQueryRootData) {
+							// 成功获取到根数据，并缓存
+							saveEnterpriseAddressRoot(resultBean);
+						}
+
+						// An empty orgId is cached under "0". For example, a root query
+						// made with a null orgId stores its result at key "0", and a later
+						// getLocalEnterpriseList("0") finds it.
+						if (TextUtils.isEmpty(localEnterpriseList)) {
+							localEnterpriseList = "0";
+						}
+
+						// 根据orgId缓存
+						saveEnterpriseList(localEnterpriseList, resultBean);
+
+						// The return sits inside the null check. With no listener, control
+						// falls through to the end, where the same null check prevents any
+						// callback, and the map has already been updated either way.
+						if (listener != null) {
+							listener.onQueryEnterpriseAddressFinish(true, 200, resultBean);
+							return;
+						}
+					} else if (reply.isServerReply()) {
+						// Any other server code, including 0 for a reply without "code", is
+						// passed on unchanged.
+						if (listener != null) {
+							listener.onQueryEnterpriseAddressFinish(false, reply.code, null);
+							return;
 						}
 					}
 					
@@ -275,27 +268,20 @@
 			public void onHttpFinish(HttpResponse response) {
 				try {
 					
-					if (response != null && 200 == response.getStateCode() && response instanceof HttpActionResponse) {
-						String jsonResult = (String) ((HttpActionResponse) response).getResponseData();
-						if (!TextUtils.isEmpty(jsonResult)) {
-							JSONObject jo = new JSONObject(jsonResult);
-							int errCode = jo.optInt("code");
-
-							if (200 == errCode) {
-								// 获取到企业数据
-								Gson gson = new Gson();
-								EnterprisePersonInfoBean resultBean = gson.fromJson(jsonResult, EnterprisePersonInfoBean.class);
-								
-								if (listener != null) {
-									listener.onQueryPersonInfoFinish(true, 200, resultBean);
-									return;
-								}
-							} else {
-								if (listener != null) {
-									listener.onQueryPersonInfoFinish(false, errCode, null);
-									return;
-								}
-							}
+					EnterpriseReply reply = readReply(response);
+					if (reply.isSuccess()) {
+						// 获取到企业数据
+						Gson gson = new Gson();
+						EnterprisePersonInfoBean resultBean = gson.fromJson(reply.json, EnterprisePersonInfoBean.class);
+
+						if (listener != null) {
+							listener.onQueryPersonInfoFinish(true, 200, resultBean);
+							return;
+						}
+					} else if (reply.isServerReply()) {
+						if (listener != null) {
+							listener.onQueryPersonInfoFinish(false, reply.code, null);
+							return;
 						}
 					}
 					
@@ -337,27 +323,20 @@
 			public void onHttpFinish(HttpResponse response) {
 				try {
 										
-					if (response != null && 200 == response.getStateCode() && response instanceof HttpActionResponse) {
-						String jsonResult = (String) ((HttpActionResponse) response).getResponseData();
-						if (!TextUtils.isEmpty(jsonResult)) {
-							JSONObject jo = new JSONObject(jsonResult);
-							int errCode = jo.optInt("code");
-
-							if (200 == errCode) {
-								// 获取到企业数据
-								Gson gson = new Gson();
-								EnterpriseResultBean resultBean = gson.fromJson(jsonResult, EnterpriseResultBean.class);
-								
-								if (listener != null) {
-									listener.onQueryEnterpriseAddressFinish(true, 200, resultBean);
-									return;
-								}
-							} else {
-								if (listener != null) {
-									listener.onQueryEnterpriseAddressFinish(false, errCode, null);
-									return;
-								}
-							}
+					EnterpriseReply reply = readReply(response);
+					if (reply.isSuccess()) {
+						// 获取到企业数据
+						Gson gson = new Gson();
+						EnterpriseResultBean resultBean = gson.fromJson(reply.json, EnterpriseResultBean.class);
+
+						if (listener != null) {
+							listener.onQueryEnterpriseAddressFinish(true, 200, resultBean);
+							return;
+						}
+					} else if (reply.isServerReply()) {
+						if (listener != null) {
+							listener.onQueryEnterpriseAddressFinish(false, reply.code, null);
+							return;
 						}
 					}
 					
@@ -392,36 +371,29 @@
 			public void onHttpFinish(HttpResponse response) {
 				try {
 										
-					if (response != null && 200 == response.getStateCode() && response instanceof HttpActionResponse) {
-						String jsonResult = (String) ((HttpActionResponse) response).getResponseData();
-						if (!TextUtils.isEmpty(jsonResult)) {
-							JSONObject jo = new JSONObject(jsonResult);
-							int errCode = jo.optInt("code");
-
-							if (200 == errCode) {
-								// 获取到企业数据
-								Gson gson = new Gson();
-								EnterpriseAddressInfoBean resultBean = gson.fromJson(jsonResult, EnterpriseAddressInfoBean.class);
-								// In this method a code of 200 alone is not enough. A reply
-								// without a body skips the success callback and falls through to
-								// the 1111 failure below.
-								if (resultBean != null && resultBean.body != null) {
-									
-									if (listener != null) {
-										listener.onQueryEnterpriseDetailFinish(true, 200, resultBean);
-									}
-									
-									// This return is outside the listener check, so a valid reply
-									// never reaches the 1111 callback, even when there is no
-									// listener.
-									return;
-								}								
-							} else {
-								if (listener != null) {
-									listener.onQueryEnterpriseDetailFinish(false, errCode, null);
-									return;
-								}
+					EnterpriseReply reply = readReply(response);
+					if (reply.isSuccess()) {
+						// 获取到企业数据
+						Gson gson = new Gson();
+						EnterpriseAddressInfoBean resultBean = gson.fromJson(reply.json, EnterpriseAddressInfoBean.class);
+						// In this method a code of 200 alone is not enough. A reply
+						// without a body skips the success callback and falls through to
+						// the 1111 failure below.
+						if (resultBean != null && resultBean.body != null) {
+
+							if (listener != null) {
+								listener.onQueryEnterpriseDetailFinish(true, 200, resultBean);
 							}
+
+							// This return is outside the listener check, so a valid reply
+							// never reaches the 1111 callback, even when there is no
+							// listener.
+							return;
+						}
+					} else if (reply.isServerReply()) {
+						if (listener != null) {
+							listener.onQueryEnterpriseDetailFinish(false, reply.code, null);
+							return;
 						}
 					}
 					
@@ -485,27 +457,16 @@
 			public void onHttpFinish(HttpResponse response) {
 				try {
 										
-					if (response != null && 200 == response.getStateCode() && response instanceof HttpActionResponse) {
-						String jsonResult = (String) ((HttpActionResponse) response).getResponseData();
-						if (!TextUtils.isEmpty(jsonResult)) {
-							JSONObject jo = new JSONObject(jsonResult);
-							int errCode = jo.optInt("code");
-
-							if (200 == errCode) {
-								// 执行成功
-								if (listener != null) {
-									listener.onQuitOrDisbandCompanyFinish(true, 200);
-								}
-							} else {
-								if (listener != null) {
-									listener.onQuitOrDisbandCompanyFinish(false, errCode);
-								}
-							}
-							
-							// Any parsed reply returns here whatever its code, so only bad-status,
-							// empty-body and exception cases reach the 1111 callback.
-							return;
-						}
+					EnterpriseReply reply = readReply(response);
+					if (reply.isServerReply()) {
+						// 200 为执行成功，其他code原样返回
+						if (listener != null) {
+							listener.onQuitOrDisbandCompanyFinish(reply.isSuccess(), reply.code);
+						}
+
+						// Any readable reply returns here whatever its code, so only bad-status,
+						// empty-body, unreadable-body and exception cases reach the 1111 callback.
+						return;
 					}
 					
 				} catch (Exception e) {
@@ -542,26 +503,14 @@
 				
 				try {
 										
-					if (response != null && 200 == response.getStateCode() && response instanceof HttpActionResponse) {
-						String jsonResult = (String) ((HttpActionResponse) response).getResponseData();
-						if (!TextUtils.isEmpty(jsonResult)) {
-							JSONObject jo = new JSONObject(jsonResult);
-							int errCode = jo.optInt("code");
-
-							if (200 == errCode) {
-								if (listener != null) {
-									listener.onSetUserInfoFinish(true, errCode);
-								}
-								
-								return;
-							} else {
-								if (listener != null) {
-									listener.onSetUserInfoFinish(false, errCode);
-								}
-								
-								return;
-							}
-						}
+					EnterpriseReply reply = readReply(response);
+					if (reply.isServerReply()) {
+						// The server code is passed on as it is, which is 200 on success.
+						if (listener != null) {
+							listener.onSetUserInfoFinish(reply.isSuccess(), reply.code);
+						}
+
+						return;
 					}
 					
 				} catch (Exception e) {
@@ -573,6 +522,63 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 企业接口应答的检查结果
+	 */
+	private static final class EnterpriseReply {
+
+		/** Raw JSON body, set only when the server reply could be read */
+		String json;
+
+		/** JSON "code" of the reply, meaningful only when json is set */
+		int code;
+
+		/**
+		 * @return true when the server answered with readable JSON, whatever its code
+		 */
+		boolean isServerReply() {
+			return json != null;
+		}
+
+		/**
+		 * @return true when the server answered with readable JSON and a code of 200
+		 */
+		boolean isSuccess() {
+			return json != null && 200 == code;
+		}
+	}
+
+	/**
+	 * 检查企业接口的原始应答，所有请求共用
+	 * 
+	 * @param response 原始应答
+	 * @return 检查结果，不会为null
+	 */
+	private static EnterpriseReply readReply(HttpResponse response) {
+		EnterpriseReply reply = new EnterpriseReply();
+
+		try {
+			// This is the transport status. The JSON "code" read afterwards is a
+			// separate, application-level result.
+			if (response != null && 200 == response.getStateCode() && response instanceof HttpActionResponse) {
+				String jsonResult = (String) ((HttpActionResponse) response).getResponseData();
+				if (!TextUtils.isEmpty(jsonResult)) {
+					JSONObject jo = new JSONObject(jsonResult);
+					// optInt yields 0 when "code" is absent, so such a reply is reported
+					// as a failure with error code 0.
+					reply.code = jo.optInt("code");
+					reply.json = jsonResult;
+				}
+			}
+		} catch (Exception e) {
+			// A body that cannot be cast or parsed leaves json unset, so the caller treats it
+			// like any other unreadable reply and reports 1111.
+			e.printStackTrace();
+		}
+
+		return reply;
 	}
 
 	/**
